Code that fills a pickup/return task list item cannot reach the item's status row or its pending-signature and picking-up tags through the binding, although the other views are available there. Expose all three as typed, non-null references so status can be updated without separate ID lookups.

The binding exists so that an adapter can use an item's views without looking them up itself. MergePickupReturnItemAdapter already works that way, for instance with binding.tvTaskAddress and binding.tvReturnOnHoldQuantity. The constructor, though, ends its assignments at viewSplitOperatingHours and keeps nothing for the status row or its two tags. Its own comment says it stores the references as given, which is not quite true while three of them are dropped.

I want three more public final fields, parcelStatusLayout, tvStatusPendingSignatureTag and tvStatusPickingUpTag, each set from the constructor parameter of the same name. The constructor's signature therefore stays as it is, and whatever builds the binding needs no change. A getter, or a helper that switches the tags by status, would be a second style beside plain fields, and it would put display rules into a class that only holds references. Which tag to show belongs to the adapter.

Take an adapter that wants to hide the pending-signature tag. At present binding.tvStatusPendingSignatureTag.setVisibility(View.GONE) does not compile, because there is no such field, and the adapter has to search the root by ID instead. With the field in place that line compiles and acts on the very TextView the constructor was given. Likewise, if the constructor receives a LinearLayout as parcelStatusLayout, that object is lost to callers today, and afterwards binding.parcelStatusLayout is that same object.

The constructor still checks nothing, so the @NonNull on the new fields rests on bind, which its comment names as the path that confirms each view. I also want the field comments to say that the binding does not promise the tags sit inside the row, so nobody hides the row and assumes both tags go with it. A test should bind an inflated item and assert that each new field is the same object as findViewById returns for its ID; the two tags matter most, since both are TextViews and a swapped assignment would still compile.

@@ -63,6 +63,23 @@
 
   @NonNull
   public final View viewSplitOperatingHours;
+
+  /**
+   * Row found under ll_pickup_task_status. The two status tags are looked up from the item root, so
+   * this binding does not promise that they sit inside this row.
+   */
+  @NonNull
+  public final LinearLayout parcelStatusLayout;
+
+  /**
+   * Tag found under tv_status_pending_signature_tag; bind leaves its visibility as the layout set
+   * it, and the same holds for tvStatusPickingUpTag.
+   */
+  @NonNull
+  public final TextView tvStatusPendingSignatureTag;
+
+  @NonNull
+  public final TextView tvStatusPickingUpTag;
 
   /**
    * Stores the references as given and checks none of them; bind is the path that confirms each
@@ -88,6 +105,9 @@
     this.tvTaskAddress = tvTaskAddress;
     this.tvTaskPointName = tvTaskPointName;
     this.viewSplitOperatingHours = viewSplitOperatingHours;
+    this.parcelStatusLayout = parcelStatusLayout;
+    this.tvStatusPendingSignatureTag = tvStatusPendingSignatureTag;
+    this.tvStatusPickingUpTag = tvStatusPickingUpTag;
   }
 
   @Override
